When a published message carries a file part, the API tests check its content only when the file is large enough to arrive as a path on disk. A file of 15000 bytes or less comes back inline, and expectMessage then checks only the part's name, never its bytes. No test publishes such a file at all, and nothing pins down where the switch between inline and by-path delivery happens. Small files should be compared byte for byte like large ones. The tests should also cover a small file and both sides of the size limit.

Today expectMessage reads the file part with `c.expect(file.length() > 15000 ? 108 : 107)` and asserts that the part is named "file". It then compares contents only inside `if (file.length() > 15000)`, where the type 108 frame names a file on disk. The comment above that branch admits the gap: a smaller file "arrives inline as 107, and its content is not checked here." The inline branch is the path a small file takes, and the suite leaves it unchecked.

The gap goes unnoticed because the only test that calls publishFull writes a 40000-byte big.bin, filled with 9. Every message publishFull sends therefore takes the 108 branch. The inline path for files is never driven at all, and the limit of 15000 exists only as a number inside expectMessage. A router that sent a truncated or empty inline file, or moved the limit by one byte, would pass every test here.

The wanted option has two halves. First, expectMessage should check inline file content as strictly as it checks a file delivered by path. Second, the suite needs tests that actually publish files small enough to come back inline, including the exact sizes on either side of the limit.

For the inline check I read the part's body the same way the bytes part is read a few lines earlier: a 4-byte length, then readFully into an array of that size, then assertArrayEquals. Both parts come back as type 107 frames, so the inline file content probably carries the same length-prefixed layout the router uses for any 107 part. I compare against `Files.readAllBytes(file.toPath())`, which is also what the large-file branch uses as its reference. The large-file branch keeps its present assertion untouched; only an else branch is new, and the comment above it changes to say both cases are compared.

I considered reading the inline content with ApiClient.string instead, since the deprecated-send test reads its 107 body that way. That reading decodes text, though, and the test files here are arbitrary byte fills. A length plus raw bytes is the form that matches the bytes part and does not depend on the content being valid UTF-8.

Creating the test files is the next piece. The first test builds big.bin in four lines: newFile, allocate, fill, write. The new tests need the same thing at several sizes. A small helper, fileOf, takes a name, a size and a fill byte and returns the written file under tmp. It has to be an instance method because tmp is an instance field set by the rule. The first test then creates its file as `fileOf("big.bin", 40000, (byte) 9)`. That yields the same name, the same size and the same content as before, so that test checks exactly what it checked.

The first new test publishes a 1000-byte file filled with 4 through publishFull, under app tag "small" with publishID 5. It reuses the first test's setup: a seeker on "svc", the 300 ms pause before publishing, and the acknowledgement check that the 120 frame carries back 5. Then expectMessage runs with that file. Under the present lines this test would accept the inline part without looking at it. Under the new lines it requires exactly 1000 bytes of value 4.

The second new test pins the boundary. The condition is a strict `> 15000`, so a file of exactly 15000 bytes is not over the limit and expectMessage expects it inline as 107, while 15001 bytes expects a 108 frame with a path. The test publishes both from one publisher to one seeker, with tags "at" and "over" and publishIDs 1 and 2, and checks each acknowledgement before reading the delivered message. The first test shows the seeker receiving a freshly published message once it has sought the service, and the frames of one message come between START and END. Reading the two messages one after the other should therefore be safe, as long as each publication is acknowledged before the next is sent.

Take the two boundary files as worked examples. A 15000-byte file filled with 1 currently needs only a 107 frame whose name is "file", and nothing more is read from it. Under the new lines the same frame must also hold a length of 15000 followed by 15000 bytes of value 1. A 15001-byte file filled with 2 takes the 108 branch both before and after: the path it names must lead to 15001 bytes of value 2. The first case also guards against an off-by-one in the router, should it ever treat 15000 as over the limit. The first case would then fail, because a 108 frame would come where a 107 is expected.

The two boundary files use different fill bytes, 1 and 2, so a router that handed the seeker the wrong file's content would fail the comparison. The small test uses 4, different again from the big file's 9. Since each test starts its own router under a fresh temporary folder, the fills only matter within a test. They cost nothing and make a mix-up visible.

The header comment and publishFull's Javadoc both describe the pairing of publishFull and expectMessage, so both need a sentence each. The header should say that a file part's content is compared whether it comes back inline or by path. The Javadoc should say that the file goes out by its path and that its size decides how it comes back. The old comment in expectMessage saying small-file content "is not checked here" becomes false and is replaced.

Some things stay as they are. publishFull's signature and the frames it sends are unchanged, so every existing caller keeps working. The byte after service and app tag in START, the metadata frame and the int and float parts keep their assertions. No existing check is dropped or loosened: the large-file comparison is still there word for word, and the small-file path gains a check it lacked. The persistence, deletion, registration, neighbor, cache-size, store-name and magic-number tests are left alone.

One risk remains, and I still have to check it against the router: whether the inline file body really has the same length prefix as the bytes part. If the router wrote inline file content without that prefix, readInt would swallow the first four content bytes as a length. The test would then fail loudly rather than pass silently. So the new assertion errs on the side of catching a difference instead of hiding one.

@@ -2,7 +2,8 @@
  * Drives a router's local application API end to end: ApiClient connections publish, seek,
  * register and delete, and each test reads the frames the router sends back and checks its caches.
  * publishFull and expectMessage are a pair, one writing a part of every kind and the other reading
- * the same parts back in the same order. Each test starts its own TestRouter under a temporary
+ * the same parts back in the same order, comparing a file part's content byte for byte whether it
+ * comes back inline or as a path on disk. Each test starts its own TestRouter under a temporary
  * folder, and stopRouters calls TestRouter.stopAll after each test.
  */
 package fi.sylevik.netlab.dtn.scampi.core;
@@ -41,6 +42,15 @@
      */
     private static Object[] frame(Object... f) {
         return f;
+    }
+
+    /** Writes a file of the given size under the temporary folder, every byte set to fill. */
+    private File fileOf(String name, int size, byte fill) throws Exception {
+        File file = tmp.newFile(name);
+        byte[] content = new byte[size];
+        Arrays.fill(content, fill);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** Reads one delivered message: START, its metadata and parts, END. */
@@ -71,12 +81,16 @@
         part.readFully(b);
         assertArrayEquals(binary, b);
         // A file over 15000 bytes arrives as a type 108 frame naming a file whose content must
-        // match the original; a smaller one arrives inline as 107, and its content is not checked
-        // here.
+        // match the original; a smaller one arrives inline as 107, with a 4-byte length and then
+        // its content, which must match the original as well.
         part = c.expect(file.length() > 15000 ? 108 : 107);
         assertEquals("file", ApiClient.string(part));
         if (file.length() > 15000) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(ApiClient.string(part)).toPath()));
+        } else {
+            byte[] inline = new byte[part.readInt()];
+            part.readFully(inline);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), inline);
         }
         part = c.expect(201);
         assertEquals("int", ApiClient.string(part));
@@ -89,7 +103,8 @@
 
     /**
      * Publishes one message with a part of each kind expectMessage reads, under service svc with a
-     * lifetime of 3600.
+     * lifetime of 3600. The file goes out by its path; its size decides whether it comes back
+     * inline or as a path.
      */
     private static void publishFull(ApiClient c, String appTag, int publishID, boolean persistent, File file) throws Exception {
         c.publish("svc", appTag, publishID, persistent, 3600L,
@@ -112,10 +127,7 @@
         seeker.send(100, ApiClient.body(new Object[] { "svc".getBytes("UTF-8") }));
         Thread.sleep(300);
 
-        File file = tmp.newFile("big.bin");
-        byte[] big = new byte[40000];
-        Arrays.fill(big, (byte) 9);
-        Files.write(file.toPath(), big);
+        File file = fileOf("big.bin", 40000, (byte) 9);
         ApiClient publisher = new ApiClient(r);
         publishFull(publisher, "tag1", 77, false, file);
         // The publish acknowledgement carries back the publishID given to publish.
@@ -138,6 +150,42 @@
             seeker.expect(-1);
         } catch (java.net.SocketTimeoutException nothingMore) {
         }
+    }
+
+    @Test
+    public void smallFileArrivesInlineWithItsContent() throws Exception {
+        TestRouter r = new TestRouter(tmp.newFolder("router"), "scampi0");
+        ApiClient seeker = new ApiClient(r);
+        seeker.send(100, ApiClient.body(new Object[] { "svc".getBytes("UTF-8") }));
+        Thread.sleep(300);
+
+        File file = fileOf("small.bin", 1000, (byte) 4);
+        ApiClient publisher = new ApiClient(r);
+        publishFull(publisher, "small", 5, false, file);
+        assertEquals(5, publisher.expect(120).readInt());
+        // The 1000 bytes come back inline in a 107 frame and must all equal 4.
+        expectMessage(seeker, "svc", "small", new byte[] { 1, 2, 3 }, file);
+    }
+
+    @Test
+    public void fileSizeAtTheInlineLimitDecidesHowTheFileArrives() throws Exception {
+        TestRouter r = new TestRouter(tmp.newFolder("router"), "scampi0");
+        ApiClient seeker = new ApiClient(r);
+        seeker.send(100, ApiClient.body(new Object[] { "svc".getBytes("UTF-8") }));
+        Thread.sleep(300);
+        ApiClient publisher = new ApiClient(r);
+
+        // 15000 bytes is not over the limit, so the file still arrives inline.
+        File atLimit = fileOf("at-limit.bin", 15000, (byte) 1);
+        publishFull(publisher, "at", 1, false, atLimit);
+        assertEquals(1, publisher.expect(120).readInt());
+        expectMessage(seeker, "svc", "at", new byte[] { 1, 2, 3 }, atLimit);
+
+        // One byte more and the file arrives as a path to a copy on disk.
+        File overLimit = fileOf("over-limit.bin", 15001, (byte) 2);
+        publishFull(publisher, "over", 2, false, overLimit);
+        assertEquals(2, publisher.expect(120).readInt());
+        expectMessage(seeker, "svc", "over", new byte[] { 1, 2, 3 }, overLimit);
     }
 
     @Test
